The text sticker builds its text layouts in three places: twice in the constructor and once more when measuring a candidate size. Each place repeats the same list of layout settings: line spacing, no extra spacing, font padding on. The constructor also looks up the display metrics four times. If the sticker's layout rules change in one place only, measuring and drawing disagree, and text that "fits" could overflow the box. The sticker should have one definition of how it lays out text. Behaviour and the public fields stay exactly as they are.

The constructor converts the 240 by 120 dp box and the 40 sp and 12 sp text sizes. Each of the four conversions calls `context.getResources().getDisplayMetrics()` again. Then it builds `textLayout` and `strokeLayout` with two `StaticLayout` constructor calls. These differ only in the paint and the alignment. `fitLineCount` builds a third `StaticLayout` with the same trailing arguments: `lineSpacingMultiplier`, `0.0f` extra spacing and `true` for font padding. It returns that layout's height.

The weak point is that `fitLineCount` exists to predict what the drawn layout will look like. The activity shrinks the size until the value it returns fits `textRect`. The prediction is only right while the measuring layout and the drawn layouts agree on every parameter. Today that agreement is kept by copying the same argument list by hand. A later change to spacing or padding in the constructor, without the same change in `fitLineCount`, would silently break the fit check. The test that asserts `textLayout.getHeight() <= textRect.height()` would probably be the first to notice.

I want one private method that takes the text, the paint, the width and the alignment and returns a `StaticLayout` built with the sticker's line spacing, no extra spacing and padding included. The constructor uses it for both layouts, and `fitLineCount` uses it for its measurement. It has to be an instance method rather than a static one, because it reads `lineSpacingMultiplier` at call time. That matches what both call sites do now. The constructor sees the default 1.0f. `fitLineCount` sees whatever value the field holds when it is called. Passing the multiplier in as a parameter would bring back the very argument list I want to hide.

I considered making the helper public, or adding a method that rebuilds both layouts in one go. The activity currently sets both paint sizes and constructs both layouts itself. Offering it a shortcut is an API decision, though, not a cleanup. It also touches code outside this class. So the helper stays private, and every public field and method keeps its name, type and meaning. The class comment still says the caller builds both layouts, and that stays true.

The repeated display-metrics lookup is the smaller duplication. I take it once into a local `DisplayMetrics` and pass that to each `TypedValue.applyDimension` call. That needs the `android.util.DisplayMetrics` import. The units and numbers stay as they are. I keep the comment about dp and sp, because it still describes the conversions.

Nothing observable changes. Take a screen with density and scaled density of 2. Before and after, `width` is 480 and `height` is 240, so `textRect` is 0,0,480,240. `textSize` is 80 and `minTextSize` is 24. Both paints get size 80, and the stroke paint gets the STROKE style. Both layouts are built over the empty text at width 480, one centred with `alignment` and one with `strokeAlignment`. Take the call `fitLineCount("Hello", 480, 80f)`. Today it copies `textPaint`, sets size 80 and returns the height of a centred layout with spacing 1.0, extra 0 and padding on. Afterwards it passes the same copied paint, width and alignment through the helper, which supplies the same three trailing values. So the height is identical. The parameter named `text` in `fitLineCount` shadows the field, as it does now. The helper's own `text` parameter does the same and takes whatever each caller passes.

A few edge cases need checking. A caller might change `lineSpacingMultiplier` after construction and then call `fitLineCount`. It still gets the new spacing, because the helper reads the field at call time just as the old inline call did. The constructor's layouts still use 1.0f, because the field's initialiser runs before the constructor body. Alignment is passed in rather than read inside the helper, because the stroke layout uses `strokeAlignment`, not `alignment`.

A test should pin the agreement this cleanup protects. For a given text, width and size, `fitLineCount` should equal the height of `textLayout` once the paints are set to that size and the layouts rebuilt. Right after construction, both layouts should be as wide as `textRect`, and both paints should carry `textSize`. The existing checks on the fitted size, the minimum size and the stroke colour should pass unchanged.

@@ -7,6 +7,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 /**
@@ -30,16 +31,17 @@
 
     public TextSticker(Context context) {
         // The box and sizes are in dp and sp, so the sticker takes the same share of any screen.
-        int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 240, context.getResources().getDisplayMetrics());
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120, context.getResources().getDisplayMetrics());
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 240, metrics);
+        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120, metrics);
         textRect = new Rect(0, 0, width, height);
-        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 40, context.getResources().getDisplayMetrics());
-        minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, context.getResources().getDisplayMetrics());
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 40, metrics);
+        minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, metrics);
         textPaint.setTextSize(textSize);
         strokePaint.setTextSize(textSize);
         strokePaint.setStyle(Paint.Style.STROKE);
-        textLayout = new StaticLayout(text, textPaint, width, alignment, lineSpacingMultiplier, 0.0f, true);
-        strokeLayout = new StaticLayout(text, strokePaint, width, strokeAlignment, lineSpacingMultiplier, 0.0f, true);
+        textLayout = layOut(text, textPaint, width, alignment);
+        strokeLayout = layOut(text, strokePaint, width, strokeAlignment);
     }
 
     /**
@@ -49,7 +51,7 @@
     public int fitLineCount(CharSequence text, int width, float size) {
         TextPaint paint = new TextPaint(textPaint);
         paint.setTextSize(size);
-        return new StaticLayout(text, paint, width, alignment, lineSpacingMultiplier, 0.0f, true).getHeight();
+        return layOut(text, paint, width, alignment).getHeight();
     }
 
     @Override
@@ -69,4 +71,12 @@
         strokeLayout.draw(canvas);
         textLayout.draw(canvas);
     }
+
+    /**
+     * Lays out text the one way the sticker does, for drawing and for measuring alike: in the
+     * given width, with the sticker's line spacing, no extra spacing and the font padding kept.
+     */
+    private StaticLayout layOut(CharSequence text, TextPaint paint, int width, Layout.Alignment alignment) {
+        return new StaticLayout(text, paint, width, alignment, lineSpacingMultiplier, 0.0f, true);
+    }
 }
